The progress ring can only show a known percentage. While a job has started but no figure is available yet, which is likely at the beginning of a disk format or a firmware update, the ring sits still at its last value and looks as if it has hung. Callers should be able to switch the ring into a "busy, amount unknown" state, where a short arc keeps turning, and switch it back to the percentage. Progress set meanwhile must not be lost, and the motion must not run while the view is hidden or detached. Screens that never ask for this stay as they are.

The view has exactly one way to draw itself. After the grey full circle, onDraw switches to progressColor and draws an arc from -90 degrees with a sweep of 360 * mProgress / MAX_PROGRESS. Everything on screen is a function of mProgress, which starts at 0. There is no way to say that work is under way but its extent is unknown.

With mProgress at 0 the sweep is 0 degrees, so the blue part has no length and nothing moves. With mProgress at 25 it is a 90 degree quarter that stays put until somebody supplies another number. The view sits in a disk format layout and a firmware update layout, and both are jobs where the first figure probably arrives some time after the start. During that gap a still ring cannot be told apart from a stuck one.

A caller could fake motion by feeding setProgress made-up values, but that shows a percentage nobody measured, and getProgress would then return it. I prefer a separate state inside the view: a boolean, off by default, that picks which arc onDraw paints. mProgress keeps its meaning and is never used to hold the rotation. The rotation gets its own float, mSpinAngle, and its own animator field.

In the new state the arc has a fixed sweep of 90 degrees and starts at mSpinAngle - 90, so it begins at 12 o'clock like the normal arc. The angle runs linearly from 0 to 360 in 1200 ms and repeats without end. At 300 ms into a turn the angle is 90, so the arc runs from 0 to 90 degrees, which is 3 o'clock to 6 o'clock. A linear interpolator matters here, because the default one eases in and out and would make the arc hesitate at the top of every turn. The grey circle, stroke and colours are shared with the percentage drawing, and the normal arc call is untouched when the state is off.

The two animators need a clear relation, since the file promises that only one runs at a time. If the ring is part way from 20 to 60 when the busy state is turned on, cancelling would freeze mProgress at something like 37 and the target would be lost. Calling end() makes the animator deliver its final value through the update listener, so mProgress becomes 60 before the turning starts. If that animator has already finished, end() only delivers the same target again, which is harmless, because each setProgress call drops the previous animator.

Next is setProgress while the arc is turning. Today setProgress(80, true) builds a 300 ms animator towards 80. In the busy state nobody would see that transition, and it would put a second animator beside the turning one. So the immediate branch is also taken when mIndeterminate is true: 80 is stored at once, and getProgress returns 80 straight away. When the state is turned off, the ring draws 360 * 80 / 100, that is 288 degrees. With the state off, the condition reduces to !animate and both paths behave as they do now. The Javadoc for the animate parameter should mention this, since a caller can notice it.

I do not want setProgress to leave the busy state by itself. A caller may well reset the value to 0 as it starts a job, and an implicit switch would stop the arc at the moment it is wanted. An explicit call in each direction is easier to reason about. Asking for the state the view is already in does nothing, so a repeated call does not throw the arc back to the top.

An endless animator raises a concern that the 300 ms one barely has: it goes on requesting frames until it is cancelled. Starting it only when isShown() is true covers a view that is gone, a hidden parent and a view that is not attached yet. onVisibilityChanged is also delivered when an ancestor's visibility changes, so re-evaluating there stops and restarts the motion as the screen comes and goes. onAttachedToWindow does the same check, which lets the state be set before the view is in a window and lets the motion come back after a detach and reattach.

On detach the animator is cancelled outright rather than through the isShown() check, because the view can still have its parent while it is being removed, and the check could then say yes. The existing cancellation of the progress animator remains next to it. A restart always begins from angle 0; the arc was not on screen in between, so no jump can be seen. I have one helper, setSpinning, cancel whatever runs and then start afresh if asked, which is the same order setProgress follows.

On some platform versions onVisibilityChanged may be called from the superclass constructor when the layout sets a visibility. At that point mIndeterminate is false and mSpinAnimator is null, so the helper simply returns. The file's opening comment describes the drawing as depending on progress alone, so it needs a sentence about the new state.

A test should pin down that a fresh view is not in the busy state, and that setProgress(80, true) during it makes getProgress return 80 immediately and keeps it after leaving. It should also check that entering it in the middle of a transition to 60 leaves getProgress at 60. On a device I would check that the arc stops when the view or its parent is hidden, and turns again when it is shown or reattached.

@@ -3,7 +3,8 @@
  * starts at 12 o'clock and sweeps clockwise in proportion to mProgress out of 100. setProgress
  * clamps the value and either stores it at once or runs a 300 ms ValueAnimator from the current
  * value, whose updates write mProgress and invalidate. onDraw turns that value into the sweep
- * angle. Only one animator runs at a time, and detaching the view cancels it.
+ * angle. In the indeterminate state a quarter arc turns round the ring instead, and progress is
+ * stored without animating. Only one animator runs at a time, and detaching the view cancels it.
  */
 package com.galrafen.yun.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
  */
 public class CircleProgressView extends View {
     private static final float MAX_PROGRESS = 100f;
+    // Length in degrees of the arc that turns in the indeterminate state.
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -31,6 +35,9 @@
     private float strokeWidth;
     private float mProgress = 0;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
+    private float mSpinAngle;
+    private ValueAnimator mSpinAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,9 +55,30 @@
         return mProgress;
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * @param indeterminate true 时显示循环转动的圆弧（进度未知），false 时恢复显示当前进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate && mAnimator != null) {
+            // end() rather than cancel(), so mProgress reaches its target and is not left half way.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        mIndeterminate = indeterminate;
+        setSpinning(mIndeterminate && isShown());
+        invalidate();
+    }
+
     /**
      * @param progress 进度（0~100），超出范围时取边界值
-     * @param animate  是否从当前进度动画过渡
+     * @param animate  是否从当前进度动画过渡，进度未知状态下忽略，直接保存进度
      */
     public void setProgress(float progress, boolean animate) {
         // Clamped to 0 to 100: 150 becomes 100 and -5 becomes 0.
@@ -61,7 +89,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (!animate) {
+        if (!animate || mIndeterminate) {
             mProgress = target;
             invalidate();
             return;
@@ -78,8 +106,44 @@
         mAnimator.start();
     }
 
+    private void setSpinning(boolean spinning) {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        if (!spinning) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+        mSpinAnimator.setDuration(1200);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSpinning(mIndeterminate && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so the endless animator does not run while nothing is shown.
+        setSpinning(mIndeterminate && isShown());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        setSpinning(false);
         // Cancelling here stops the update listener from writing progress and invalidating a view
         // that is no longer attached.
         if (mAnimator != null) {
@@ -103,6 +167,10 @@
         mPaint.setColor(bgColor);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setColor(progressColor);
+        if (mIndeterminate) {
+            canvas.drawArc(mRectF, mSpinAngle - 90, SPIN_SWEEP, false, mPaint);
+            return;
+        }
         // -90 degrees is 12 o'clock, and the sweep is the progress times 3.6, so 25 draws a 90
         // degree quarter.
         canvas.drawArc(mRectF, -90, 360 * mProgress / MAX_PROGRESS, false, mPaint);
